The parent id that selects the linked states loses precision when it is a very large whole number, so the query can run for a neighbouring id and return another parent's states, or none, without any error. A whole-number id within the long range should reach the query with every digit intact. Decimal, exponent, out-of-range and non-numeric texts should behave as they do today.

The parent id arrives as text in the single argument block, and the present code binds it with new Double(...).longValue(). A double carries 53 bits of mantissa, so it holds every whole number only up to 2^53, which is 9007199254740992. Above that, adjacent ids start to share one double, and the conversion back to long returns whichever value the rounding settled on. The parameter itself is bound with setLong, so the target type has room for the id; only the detour through double spoils it. Nothing fails when this happens: the statement simply runs for a different parent.

Two inputs show the difference. The text "9007199254740993" becomes the double 9007199254740992 today, and that is the value bound; with the new parsing, 9007199254740993 is bound. The text "12" gives 12 both ways, which is why the flaw is easy to overlook with ordinary ids.

The simplest cure would be to replace the double parse with a long parse, but the existing comment records that "12.7" gives 12 and "1e3" gives 1000, and some caller may depend on that. So I try the text as a long first and fall back to the double conversion only when it is not a plain whole number. I also consider BigDecimal, which would keep digits in decimal texts too. However, its longValue keeps only the low-order bits of a number beyond the long range, whereas the double conversion stops at the nearest long limit, and it rejects texts such as "NaN" that Double accepts. Matching today's results would need extra range and format handling for little gain. A huge id written with a decimal part therefore still rounds as it does now, and I say so in the method comment.

Surrounding blanks need care. Double ignores them and Long.parseLong does not, so I trim before the long attempt; otherwise " 9007199254740993 " would slip into the fallback and be rounded again. The fallback receives the untrimmed text, so "abc" or an empty string still raises the NumberFormatException that Double raises, and the code -2 the comment mentions should still apply. A null text fails on trim with a NullPointerException, which the fallback does not catch, so null does not turn into an id.

The comment above the binding says the text is parsed as a double, which stops being true, so it has to change along with the call. A test should pin the value passed to setLong: 9007199254740993 intact with and without blanks, the negative counterpart, Long.MAX_VALUE, and then "12", "12.7" and "1e3" giving 12, 12 and 1000. A number beyond the long range, such as "9223372036854775808", should still give Long.MAX_VALUE, and a non-numeric text should still fail. The check that the block holds exactly one value stays ahead of the parsing.

@@ -215,6 +215,23 @@
 		return bOk;
 	} // closeConnections
 
+	/**
+	 * Reads the parent id as a long. A plain whole number keeps all its digits; going through a
+	 * double would be exact only up to 2^53 and could turn a larger id into a neighbouring one.
+	 * Any other text (decimals, exponents, numbers beyond the long range) is converted through a
+	 * double, so it is truncated, or held at the nearest long limit, and a very large id written
+	 * with a decimal part may still be rounded.
+	 */
+	private static long parseParentId(String strParentId) {
+		try {
+			// Double ignores surrounding blanks but Long does not, hence the trim.
+			return Long.parseLong(strParentId.trim());
+		} catch(NumberFormatException ex) {
+			// Not a plain whole number; a non-numeric text fails again here.
+			return new Double(strParentId).longValue();
+		}
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
 			Vector vResultSetAux=new Vector(1);
@@ -225,9 +242,10 @@
 			vQueryArgument=(Vector) vArguments.get(0);
 			// The block must hold exactly the parent id, else code 1.
 			if (vQueryArgument.size()!=1) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			// The text is parsed as a double and truncated: "12" gives 12, "12.7" gives 12 and
-			// "1e3" gives 1000; a non-numeric text fails with code -2.
-			ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+			// A whole number is bound exactly as written; other numeric texts are truncated:
+			// "12" gives 12, "12.7" gives 12 and "1e3" gives 1000; a non-numeric text fails with
+			// code -2.
+			ps0.setLong(1, parseParentId((String) vQueryArgument.get(0)));
 
 			vResultSetQuery=new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_DEIN_REL_ESTADOS");
